The list rows pick their colour layout only when a row is first inflated. If the user switches the system-wide colour while the list's adapter is still in use, recycled rows keep the old layout, while their background already follows the new colour. A colour code that matches none of the known names gets no layout at all, and building the row then crashes. Every row should be drawn with the layout of the colour that is active at the moment it is shown. An unknown code should fall back to the standard row.

Today `getView` chooses the row layout only inside the `convertView == null` branch. When `Global.farbe_systemweit_wechseln` is on, it runs eleven separate `if` tests against `Global.farbe_systemweit_hex_code` and inflates the matching `list_row_layout_*`. When the switch is off, it inflates `list_row_layout`. A reused row goes straight to the `else` branch and takes its `ViewHolder` from the tag. The comment above the branch says this openly: a reused row keeps the layout it was made with, even if the colour code has changed since.

The background colour works differently. It is recomputed from the current code on every call. So one row can end up half in one scheme and half in another. Suppose rows were inflated under "Blau" and the code is then switched to "Grün" while the adapter stays in use. A reused row for an item whose overtime text has no "-" keeps `list_row_layout_blue` with its text colours and styling, but gets the green background rgb(147, 180, 131). That is the gap I want to close. The layout should follow the code at draw time, just as the background already does.

The second weakness sits in the same spot. If the switch is on and the code is none of the eleven names, no inflate call runs and `convertView` is still null. The next call, `convertView.findViewById(R.id.title)`, then throws a NullPointerException. The comment says the code is "expected" to be one of the names, but nothing enforces that. Once the layout is chosen by one function, falling back to the standard row for any unknown code costs nothing. That is also what "Schwarz" and the switched-off case already use.

The Android-native way to keep rows of different layouts apart is the adapter's view-type mechanism. The list view keeps recycled rows in separate pools by the type that `getItemViewType` reports. It only hands `getView` a row from the pool of the type currently asked for. I therefore give each layout an index and report the current index as the type of every position. `getViewTypeCount` returns the fixed number of layouts. The list view reads that count once when the adapter is set, so it must not depend on the colour. A constant array length fits that.

I don't want to rely on the recycler alone. Rows that are still on screen can be handed back without a type check in some layout passes. So the holder also records the layout index the row was inflated with. When `getView` is given a row whose recorded index differs from the one wanted now, it discards that row and inflates a fresh one. The existing comment says every reused row has passed through the inflate path and carries a holder. All rows come from this adapter, so the cast of `getTag()` to `ViewHolder` is safe, just as the present `else` branch already assumes.

To give layouts an index, I replace the chain of `if` tests with two parallel arrays: the colour names and the matching layout resources. "Schwarz" stays at index 0 with `list_row_layout`, which is also the layout for the switched-off case. A small private method returns the index for the current settings. With the switch off it returns 0. With it on, it loops over the names and compares with `Global.farbe_systemweit_hex_code.equals(...)`, the same direction the original tests use. For no match it returns 0. Both `getItemViewType` and `getView` call this method, so they always agree within one draw.

The order in the arrays is Schwarz, Weiß, Gelb, Pink, Grün, Blau, Lila, Rot, Orange, Braun, Grau. This follows the order of the old tests. Each name is paired with exactly the layout the old chain inflated for it: white, yellow, pink, green, blue, purple, red, orange, brown, grey. The old tests could not overlap, so a first-match loop gives the same layout for every known name.

In the example above, the Blau row carries index 5, and the current code "Grün" gives index 4. Under the new lines that row is not reused. A `list_row_layout_green` row is inflated instead, and the green background lands on a matching layout. For "Blau" throughout, both indices are 5. The row is reused exactly as today, and the holder skips the `findViewById` lookups as before. With the switch on and a code like "Türkis", the old lines crash at the first lookup. The new lines inflate `list_row_layout`. The background section matches none of its names, so the row keeps that layout's own background unless `Global.schwarz` is set.

Inflation itself moves to a single call, `layoutInflater.inflate(ROW_LAYOUTS[layoutIndex], null)`, inside the existing `convertView == null` branch. The holder setup after it stays as it is. One line is added that stores `layoutIndex` in the holder before `setTag`. The comment about the layout being chosen only on inflation, and about reused rows keeping an outdated layout, becomes false. I replace it with one that describes the new rule.

The switched-off case still reads only the switch, not the code. That matches today's behaviour, where `list_row_layout` is inflated without looking at `farbe_systemweit_hex_code`. When the switch is on, the loop calls `equals` on the code just as the old tests did, so a null code still fails the way it does today. The background section further down also calls `equals` on it regardless, so guarding only here would change nothing visible.

The background logic, the texts, the category handling, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `new CustomListAdapter(this, eintraege)` in `Tage` keeps working. The new overrides are additions to `BaseAdapter` and change nothing for that caller except that rows now follow the colour. The unused `imgid` array stays where it is.

One cost is that each pool holds rows of one type, so after a colour switch the old-type rows in the scrap pools are simply not reused while another colour is active. For a list of day entries this is negligible. They are collected once the list view drops them. Another cost is that `getItemViewType` reads the globals on each call. That is a loop over eleven short strings, which is cheap next to binding a row.

A test should pin down the mapping. With the switch off, any code gives index 0. With it on, each of the eleven names gives the index of its own layout, and an unknown name gives 0. It should also check that `getViewTypeCount` equals the number of layouts and that `getItemViewType` stays within range. Under Robolectric, a `getView` call with a row built under "Blau" and the code then set to "Grün" should return a different view carrying index 4. The same call with the code unchanged should return the very view that was passed in.

@@ -27,6 +27,21 @@
 
     private Integer[] imgid = {R.drawable.add, R.drawable.add_pressed};
 
+    /**
+     * The colour codes that have a row layout of their own, in the same order as ROW_LAYOUTS.
+     * "Schwarz" shares index 0 with the switched-off case and with any unknown code.
+     */
+    private static final String[] COLOUR_CODES = {"Schwarz", "Weiß", "Gelb", "Pink", "Grün", "Blau",
+            "Lila", "Rot", "Orange", "Braun", "Grau"};
+
+    /**
+     * The row layout for each entry of COLOUR_CODES; the index doubles as the view type.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.list_row_layout, R.layout.list_row_layout_white,
+            R.layout.list_row_layout_yellow, R.layout.list_row_layout_pink, R.layout.list_row_layout_green,
+            R.layout.list_row_layout_blue, R.layout.list_row_layout_purple, R.layout.list_row_layout_red,
+            R.layout.list_row_layout_orange, R.layout.list_row_layout_brown, R.layout.list_row_layout_grey};
+
     private LayoutInflater layoutInflater;
     /**
      * The caller's list itself is kept, not a copy, so getCount and getView read its current
@@ -44,6 +59,8 @@
         TextView reporterNameView;
         TextView reportedDateView;
         ImageView itemImage;
+        /** Index into ROW_LAYOUTS of the layout this row was inflated with. */
+        int layoutIndex;
     }
 
     /**
@@ -74,64 +91,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout; this must stay fixed while the adapter is set.
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the layout of the current colour settings, so the list view only
+        // recycles rows that were inflated with that layout.
+        return rowLayoutIndex();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The layout is chosen only here, when a fresh row is inflated. A reused row keeps the
-        // layout it was made with, even if the colour code has changed since.
+        // The layout follows the colour settings at the moment the row is drawn. A reused row
+        // that was inflated with another layout, because the code has changed since, is dropped
+        // and a fresh row is inflated in its place.
+        int layoutIndex = rowLayoutIndex();
+        if (convertView != null && ((ViewHolder) convertView.getTag()).layoutIndex != layoutIndex) {
+            convertView = null;
+        }
         if (convertView == null) {
-            if (Global.farbe_systemweit_wechseln) {
-                // These tests cannot overlap, so at most one layout is inflated, and "Schwarz"
-                // uses the same layout as the switching-off case. The code is expected to be one
-                // of the names tested here, since with any other value nothing is inflated and
-                // convertView is still null for the lookups below.
-                if (Global.farbe_systemweit_hex_code.equals("Schwarz")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Weiß")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_white, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Gelb")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_yellow, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Pink")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_pink, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Grün")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_green, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Blau")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_blue, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Lila")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_purple, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Rot")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_red, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Orange")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_orange, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Braun")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_brown, null);
-                }
-                if (Global.farbe_systemweit_hex_code.equals("Grau")) {
-                    // List-Row für den Listview einstellen
-                    convertView = layoutInflater.inflate(R.layout.list_row_layout_grey, null);
-                }
-            } else {
-                // List-Row für den Listview einstellen
-                convertView = layoutInflater.inflate(R.layout.list_row_layout, null);
-            }
+            // List-Row für den Listview einstellen
+            convertView = layoutInflater.inflate(ROW_LAYOUTS[layoutIndex], null);
 
             // The holder is built once per inflated row and attached with setTag; the else branch
             // relies on every reused row having passed through this path.
@@ -144,6 +128,7 @@
 
             // Welche Ansichten befinden sich in unseren List-Row (Bild)?
             holder.itemImage = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.layoutIndex = layoutIndex;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -282,4 +267,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the index into ROW_LAYOUTS of the row layout for the current colour settings. With
+     * farbe_systemweit_wechseln off, and for a code that is none of the known names, this is the
+     * standard layout at index 0, which "Schwarz" uses as well.
+     */
+    private int rowLayoutIndex() {
+        if (Global.farbe_systemweit_wechseln) {
+            for (int i = 0; i < COLOUR_CODES.length; i++) {
+                if (Global.farbe_systemweit_hex_code.equals(COLOUR_CODES[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
